Every panel step the wizard creates is named "class " plus the factory's fully qualified class name plus a running number. Each name is unique, but none of them says which panel the step wraps. Anything that shows or records a step name, such as diagnostics or step lookups, gets an opaque numbered string.

Step names should instead identify the panel they belong to, for example "FolderPanel-1" for the first step built from a FolderPanel. They must stay unique per factory, even when several steps wrap panels of the same type. Anonymous panel classes need a usable label too.

The factory names every step through a private synchronized getName, which returns getClass().toString() followed by a pre-incremented per-instance counter. getClass() is always the factory's own class, so the name contains nothing about the step it belongs to. The first step gets "class " followed by the factory's fully qualified name and "1", the second ends in "2", and so on. Each overload of createPanelStep calls getName before it builds the PanelStep, so all overloads share this behaviour.

The counter does its job: it is only touched inside the synchronized method, so two steps never share a number. The weak part is the prefix. It repeats the same long string for every step, and the "class " fragment comes from Class.toString, not from any intent. Someone reading a step name today has to count creations to work out which panel it means. The PanelUI passed to every overload is the only thing that tells steps apart, and the name ignores it.

I want the name built from a short label for the panel's type, a separator and the existing counter. getName will take the PanelUI as a parameter. All four overloads that currently call getName() with no argument will pass their pnlUI instead. The two overloads that only add a default footer flag, createPanelStep(pnlUI, helpPath) and createPanelStep(pnlUI, task), already delegate to those four and need no change.

I will derive the label from pnlUI.getClass().getSimpleName(). That gives a readable name like "FolderPanel" for a normal top-level or nested class. One case needs care: anonymous classes return an empty simple name, which would give names like "-3". For those I fall back to Class.getName() and drop everything up to the last dot, which leaves something like "Outer$1". That still points at the class that declared the panel. Lambdas, if PanelUI allows them, have a non-empty simple name and need no special case.

I also considered giving each panel type its own counter, kept in a map from class to count. Names would then look like "FolderPanel-1" and "SummaryPanel-1". The single counter is simpler and already safe under the existing lock. It also keeps creation order readable across types: "FolderPanel-1", then "SummaryPanel-2". Uniqueness also rests only on the counter, not on labels being distinct. Two different classes with the same simple name in different packages still get different names, because their numbers differ. With per-type counters those two would both start at 1 and collide. So I keep one counter.

The separator gets its own constant so the format is written down in one place. A hyphen keeps the label and the number visibly apart. Without it, a class whose name ends in a digit would blur into the counter, for example a "StepPanel2" label followed by 12.

A null PanelUI is probably never passed on purpose. Still, the old getName never looked at the panel, so a null panel got through naming and failed, if at all, later inside PanelStep. Calling getClass() on it now would throw earlier and from a different place. To keep that unchanged, the label helper returns a fixed "PanelStep" label for null. Naming then behaves as before and the decision stays with PanelStep. The helper is static and needs no lock, because it reads only the panel's class. The lock still guards the whole of getName, as before.

I need to check how the names are used elsewhere. PanelStep receives the name as a plain String, and the wizard probably uses it to identify steps, perhaps as a key in the container. Such uses only need uniqueness within one wizard, and the counter still provides it. It still has to be checked that nothing compares against or parses the old "class ..." prefix. That would be odd, since the prefix was the same for every step. Nothing outside the factory appears to construct these names itself.

Comments have to follow the new behaviour. The header comment describes the name as toString plus a counter and quotes the exact first name, so it gets a new description and a new example. The field comment says the first name "ends in 1". That is still true, but I will say it ends in "-1" to match the format. The javadoc on getName explains the "class " prefix from Class.toString. That no longer applies, and the new javadoc explains the label and the lock instead.

Two examples. A FolderPanel instance passed to a fresh factory currently gives "class " plus the factory's fully qualified name plus "1". With the new lines it gives "FolderPanel-1". If the same factory next builds a step from an anonymous PanelUI declared inside a class Outer, today's name ends in "2". The new name is "Outer$1-2": the empty simple name falls back to the binary name without its package.

A test should check several things. Successive calls on one factory give "<SimpleName>-1", "<SimpleName>-2" and so on, whatever the overload. Two panels of the same class get different names. An anonymous panel gives a non-empty label taken from its enclosing class. A null panel is labelled "PanelStep". Creating steps concurrently from several threads should still give all-distinct names, which shows the lock still covers the increment.

Nothing else changes. Every overload keeps its signature and its choice of PanelStep constructor. The footer defaults stay true where they were true. The help path, task and cancel text key reach PanelStep exactly as they do now.

@@ -3,8 +3,11 @@
  * builder, WizardUI container, exit handler, resources and logger into each one. The overloads
  * choose among PanelStep constructors: with or without a help path, and with or without a
  * BackgroundTask and cancel text key. Overloads without a footer flag pass true. Each step gets a
- * name from getName, formed from this class's toString plus a per-instance counter. The first name
- * is "class com.mathworks.wizard.ui.panels.PanelStepFactoryImpl1", the next ends in 2, and so on.
+ * name from getName, formed from a short label for the panel's type, a hyphen and a per-instance
+ * counter. The first step made from a panel of class FolderPanel is named "FolderPanel-1"; the
+ * next step, whatever its panel, ends in "-2", and so on. Anonymous panel classes are labelled
+ * with their binary name without the package, such as "Outer$1". The counter alone keeps names
+ * unique, even when two steps wrap panels of the same type.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -25,14 +28,23 @@
  */
 final class PanelStepFactoryImpl implements PanelStepFactory {
 
+    /**
+     * Separates the panel label from the counter in a step name.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    /**
+     * Label used when no panel is given, so naming never fails before PanelStep sees the panel.
+     */
+    private static final String UNKNOWN_PANEL_LABEL = "PanelStep";
+
     private final NavigationButtonFactory navButtonFactory;
     private final NavigationPanelBuilder navPanelBuilder;
     private final WizardUI container;
     private final ExitHandler exitHandler;
     private final ResourceRetriever resources;
     /**
-     * Starts at 0 and is pre-incremented, so the first step's name ends in 1. It is only changed
-     * inside the synchronized getName.
+     * Starts at 0 and is pre-incremented, so the first step's name ends in "-1". It is shared by
+     * all panel types and is only changed inside the synchronized getName.
      */
     private int panelStepCount = 0;
     private AppLogger logger;
@@ -54,7 +66,7 @@
      */
     @Override
     public Step createPanelStep(final PanelUI pnlUI) {
-        final String panelStepName = getName();
+        final String panelStepName = getName(pnlUI);
         return new PanelStep(pnlUI, navButtonFactory, navPanelBuilder, container, panelStepName,
                 exitHandler, resources, logger, true);
     }
@@ -66,7 +78,7 @@
 
     @Override
     public Step createPanelStep(final PanelUI pnlUI, final String helpPath, final boolean showFooterImage) {
-        final String panelStepName = getName();
+        final String panelStepName = getName(pnlUI);
         // The only overload that passes a help path to PanelStep. The overload above reaches it
         // with the footer set to true.
         return new PanelStep(pnlUI, navButtonFactory, navPanelBuilder, container, panelStepName,
@@ -80,7 +92,7 @@
     
     @Override
     public Step createPanelStep(final PanelUI pnlUI, final BackgroundTask task, final boolean showFooterImage) {
-        final String panelStepName = getName();
+        final String panelStepName = getName(pnlUI);
         // The task-based constructor gets no help path, matching the status steps, which never
         // carry one.
         return new PanelStep(pnlUI, navButtonFactory, navPanelBuilder, container, panelStepName,
@@ -89,17 +101,35 @@
     
     @Override
     public Step createPanelStep(final PanelUI pnlUI, final BackgroundTask task, final boolean showFooterImage, final WizardResourceKeys cancelTextId) {
-        final String panelStepName = getName();
+        final String panelStepName = getName(pnlUI);
         // Like the overload above, with the cancel text key passed as the last argument.
         return new PanelStep(pnlUI, navButtonFactory, navPanelBuilder, container, panelStepName,
                 exitHandler, resources, logger, showFooterImage, task, cancelTextId);
     }
 
     /**
+     * Builds a readable step name from a label for the panel's type, a hyphen and the counter.
      * Synchronized so that steps created at the same time from different threads never share a
-     * counter value. Class.toString adds the "class " prefix to the fully qualified name.
+     * counter value; the counter alone makes names unique.
      */
-    private synchronized String getName() {
-        return getClass().toString() + String.valueOf(++panelStepCount);
+    private synchronized String getName(final PanelUI pnlUI) {
+        return panelLabel(pnlUI) + NAME_SEPARATOR + String.valueOf(++panelStepCount);
+    }
+
+    /**
+     * Returns a short label for the type of the given panel. Anonymous classes have no simple
+     * name, so their binary name without the package prefix is used instead, such as "Outer$1".
+     */
+    private static String panelLabel(final PanelUI pnlUI) {
+        if (pnlUI == null) {
+            return UNKNOWN_PANEL_LABEL;
+        }
+        final Class<?> panelClass = pnlUI.getClass();
+        final String simpleName = panelClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        final String binaryName = panelClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 }
